The deposit delay page shows the project name and the deposit code as text only, and the page gives no way to take either value out of it. Someone who needs the deposit code in a search box or a message has to retype it by hand, which is slow and easy to get wrong.

Let users copy the project name and the deposit code by long-pressing their rows, with brief on-screen confirmation of what was copied. A row with no value must not react or disturb what is already on the clipboard. The page stays read-only, and the displayed values stay the same.

Right now `bindInfo` takes each field of `DepositDelayInfo` and hands it to `setRightText` on the matching `CustomShowInfoLayout`. That is all it does with the project name and the deposit code: the values become text in a row, and this method attaches no gesture to them. The header comment calls the page read-only, which is right for a detail page, but read-only should not mean that the values are stuck there. A deposit code is an identifier, so its main use is to be entered somewhere else.

I limit the gesture to `csi_pre_project` and `csi_deposit_code`. Those two values identify the record, so they are what someone would paste into a search or a message. The handler, the amount, the dates and the status describe the record, and there is little reason to paste one of them alone. Offering copy on every row would be easy later, because the helper takes a row id and a value, but I don't want to add behaviour that has no clear use.

The natural place to attach the gesture is `bindInfo`, right after the two rows get their text, because the value is at hand there. I could instead read the text back from the row when it is pressed, but that depends on what `CustomShowInfoLayout` offers for reading, which I would have to check. Passing `info?.projectName` and `info?.depositCode` directly also means that the clipboard gets exactly the value given to `setRightText`, whatever the layout does to display it. The helper's parameter is a `CharSequence?`, since that is all `ClipData.newPlainText` and `Toast.makeText` need.

Take a response with `depositCode` equal to "BZJ-2024-017". Under the present lines the row shows "BZJ-2024-017", and `bindInfo` sets no long-press listener, so a long press copies nothing through this code. Under the new lines the row shows the same text, and a long press puts "BZJ-2024-017" on the clipboard and shows it in a short toast. If the same response has a `projectName` of three spaces, the project row still receives those three spaces as its text, but it gets no listener, so pressing it leaves the clipboard alone.

That second case is why the helper returns early on a null or blank value. `info` is nullable in `bindInfo`, and both calls use `info?.`, so a null `info` arrives at the helper as null for both rows. Without the check, a long press on an empty row could replace something useful on the clipboard with nothing. The value is a parameter that never changes, so the listener can safely use it as non-null after the check.

For confirmation I show the copied value itself in the toast. This tells the user exactly what was taken, and it needs no new string resource in any language. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations, which I accept for the sake of older versions that show none. The clip's label reuses `string_delay_info`, the text this page already sets as its title. The listener returns true, so the long press is consumed and doesn't also count as a click.

Nothing changes for callers. The list screen opens this page through `newInstance(bundle)`, and the deposit test waits for the fragment and takes its `requireView()`; neither signature is touched, and every `setRightText` call stays as it is. One thing still has to be checked on a device: if the row's inner text view handles touches itself, the listener on the row would not fire. The row is probably a plain label and value, so I expect the press to reach it.

A test should bind a detail with a known deposit code, call `performLongClick()` on `csi_deposit_code`, and compare the primary clip's text with that code. It should do the same for the project name. It should also cover a blank value: with some other text already on the clipboard, a long press on that row must leave the text in place.

@@ -2,14 +2,19 @@
  * Shows read-only details of a deposit delay. The opportunity and deposit ids come from the
  * fragment arguments. Once the view is lazily initialized, the page sets its title and back
  * button. It then fetches the delay detail off the main thread and fills ten labeled rows with its
- * fields.
+ * fields. A long press on the project name or deposit code row copies its value to the
+ * clipboard.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import api.ApiRequests
 import com.jalrevio.erp.R
@@ -56,6 +61,9 @@
     private fun bindInfo(info: DepositDelayInfo?) {
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_pre_project).setRightText(info?.projectName)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_deposit_code).setRightText(info?.depositCode)
+        // These two values identify the record, so users need them outside this page.
+        enableLongPressCopy(R.id.csi_pre_project, info?.projectName)
+        enableLongPressCopy(R.id.csi_deposit_code, info?.depositCode)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_handle_person).setRightText(info?.fullname)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_amount).setRightText(info?.amount)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_pay_date).setRightText(info?.payDate)
@@ -64,6 +72,31 @@
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_customer_type).setRightText(info?.customerType)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_clander_num).setRightText(info?.delayDays)
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_back_date).setRightText(info?.deadLine)
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. A null or blank value sets no listener,
+     * so an empty row never overwrites the clipboard.
+     */
+    private fun enableLongPressCopy(rowId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        requireView().findViewById<CustomShowInfoLayout>(rowId).setOnLongClickListener {
+            copyRowValue(value)
+            // The press is consumed, so it does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labeled with the page title, and shows the copied value
+     * in a short toast as confirmation.
+     */
+    private fun copyRowValue(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.string_delay_info), value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
